PlayerIdRepository keeps the visible element, play id and watch time as three separate mutable properties, although they describe one playback session. Each way of starting a session has to assign all three by hand, so a later change can easily miss one. The initial play trigger type is also worked out through nested branches that give AUTOPLAY twice. Please simplify this so that a session is started as a unit and the starting trigger type reads as a single rule. Property names, method signatures, resulting values and log messages must stay the same for callers.

The repository has three properties, visibleElementId, playId and currentWatchTime, each declared as a var with a private setter. They are independent as far as the compiler is concerned, but they only make sense together: the play id identifies one play of one element, and the watch time belongs to that play. Nothing in the declarations says so.

The cost appears where a session begins. setPlaybackSession assigns the three properties one after another from its arguments. changeVisibleElementId assigns visibleElementId itself and then calls resetPlaybackState, which assigns the other two. The comment there has to explain that the reset runs after the new id is stored. The rule that a new element gets a new play id and zero watch time therefore depends on two functions being read together, and the starting values, newPlayId() and 0L, are written once in the property initialisers and again in the reset.

I want one object to stand for the session. A small private class, PlaybackSession, holds elementId, playId and watchTimeMillis, and the repository holds a single private session property. The play id defaults to a random UUID string and the watch time defaults to 0L, so constructing a session with only an element id means starting a new play. The starting values then have one home, used both at construction and when the element changes.

The three public properties become read-only properties whose getters delegate to session. Their names and types do not change, and their setters are already private, so no outside code can be assigning them. The methods that PlayerSharedViewModel and PlaybackStateManager call, namely changeVisibleElementId, updatePlayTriggerType and updateCurrentWatchTime, keep their signatures too. The constructor also keeps its two parameters, which matters because PlayerActivityScopes and LiveViewModelTest both build the repository with FWWidgetType.STORYBLOCK and an autoplay source.

Watch time needs more thought, because it changes during a session rather than at its start. The obvious immutable design is a data class where updateCurrentWatchTime stores a copy with a new time. I prefer not to do that. A copy reads the whole session and writes the whole session back, so if an update ever ran on a different thread from an element change, it could put the previous element and play id back. Today such an overlap could at worst leave a wrong watch time. I expect these calls to share one thread, but a refactor should not make the outcome worse if they do not.

So watchTimeMillis is a var inside PlaybackSession, while elementId and playId are vals. An update writes only that field, just as the present assignment writes only currentWatchTime, and it allocates no new session for each progress report. The split also documents the lifecycle: the identity of a session is fixed when it is created, and only its progress moves. Since nothing needs copy or structural equality, a plain class is enough.

Take a repository whose visible element is "a", with play id "p1" and a watch time of 4200, and change the element to "b". Under the present lines visibleElementId becomes "b" first, while playId is still "p1" and currentWatchTime is still 4200; resetPlaybackState then generates a new id and sets the time to 0. Under the new lines, PlaybackSession(elementId = "b") is built with its fresh id and 0 before it is assigned to session. The final values follow the same rule, and the mixed state in between no longer exists.

For the external path, take setPlaybackSession("b", "p9", 1500). Today the three assignments give "b", "p9" and 1500. The new lines pass all three values to the constructor by name, so the result is the same. Because playId is passed explicitly, its default expression is not evaluated and no UUID is generated, so the comment saying that this method never generates a new playId remains true.

The initial playTriggerType is the other piece of state with more structure than it needs. A when on fwWidgetType contains an if on autoPlayStatus, and AUTOPLAY is the result of two of the three branches. There is really one exception: a STORYBLOCK with autoplay off starts as CLICK_PLAY, and everything else starts as AUTOPLAY. A single condition says that directly. With STORYBLOCK and autoPlayStatus false, both forms give CLICK_PLAY; with STORYBLOCK and true, both give AUTOPLAY.

The order of that condition matters. The comment above the property promises that only STORYBLOCK reads the autoplay status, so the widget type comparison has to come first. The && operator then skips autoPlayStatus for every other type, as the else branch does now. I leave playTriggerType outside PlaybackSession, because changing the element does not reset it today, and moving it into the session would either change that or require carrying it over.

Once changeVisibleElementId builds the session itself, resetPlaybackState has only its log call left, and newPlayId has only one use. I remove both, move the reset message to directly after the assignment, and keep its text. The message interpolates playId, which now reads through the getter, so it has to come after session is replaced in order to report the new id. The KDoc of changeVisibleElementId mentions resetPlaybackState by name, so it has to describe the outcome instead, and the comment about ordering has to explain why passing only the element id is enough.

Tests should pin the results rather than the internal class. One test should change the element after a watch time update and check for the new element id, a different playId and a watch time of 0. Another should update the watch time for the visible element and check that visibleElementId and playId stay as they were. A third should set an external session and read back exactly the values supplied. For the trigger type, it is worth covering STORYBLOCK with autoplay on and off, plus another widget type with autoplay off, which must still start as AUTOPLAY without the status being read.

@@ -12,30 +12,28 @@
     fwWidgetType: FWWidgetType,
     autoPlayObservable: AutoPlayStatusObservable,
 ) {
-    var visibleElementId: String? = null
-        private set
+    // Replaced as a whole whenever a session starts, so a new element cannot keep the playId or
+    // watch time of the previous one.
+    private var session = PlaybackSession(elementId = null)
 
-    var playId: String = newPlayId()
-        private set
+    val visibleElementId: String?
+        get() = session.elementId
 
-    var currentWatchTime: Long = 0L
-        private set
+    val playId: String
+        get() = session.playId
+
+    val currentWatchTime: Long
+        get() = session.watchTimeMillis
 
     /**
      * Only STORYBLOCK reads the autoplay status, and only once at construction; every other widget
      * type starts as AUTOPLAY.
      */
     var playTriggerType: PlayTriggerType =
-        when (fwWidgetType) {
-            FWWidgetType.STORYBLOCK -> {
-                if (autoPlayObservable.autoPlayStatus) {
-                    PlayTriggerType.AUTOPLAY
-                } else {
-                    PlayTriggerType.CLICK_PLAY
-                }
-            }
-
-            else -> PlayTriggerType.AUTOPLAY
+        if (fwWidgetType == FWWidgetType.STORYBLOCK && !autoPlayObservable.autoPlayStatus) {
+            PlayTriggerType.CLICK_PLAY
+        } else {
+            PlayTriggerType.AUTOPLAY
         }
         private set
 
@@ -55,9 +53,11 @@
         )
         // Unlike changeVisibleElementId, this takes the caller's playId and watch time as given
         // and never generates a new playId, even when the element is unchanged.
-        visibleElementId = elementId
-        playId = externalPlayId
-        currentWatchTime = watchTimeMillis
+        session = PlaybackSession(
+            elementId = elementId,
+            playId = externalPlayId,
+            watchTimeMillis = watchTimeMillis,
+        )
     }
 
     /**
@@ -72,7 +72,8 @@
     /**
      * Changes the ID of the currently visible element.
      * If the new ID is the same as the current one, no action is taken to prevent data resets.
-     * If the new ID is different, the entire playback state is reset using resetPlaybackState().
+     * If the new ID is different, a new playback session starts, with a fresh playId and zero
+     * watch time.
      *
      * @param newId The ID of the element that is now visible.
      */
@@ -85,11 +86,10 @@
         }
 
         FWLogger.d("PlayerIdRepository: Visible element changed from '$visibleElementId' to '$newId'.")
-        this.visibleElementId = newId
-
-        // Runs after the new id is stored, so a changed element always gets a fresh playId and
+        // Only the element id is passed, so a changed element always gets a fresh playId and
         // zero watch time.
-        resetPlaybackState()
+        session = PlaybackSession(elementId = newId)
+        FWLogger.d("PlayerIdRepository: Playback state reset. New playId: $playId")
     }
 
     /**
@@ -111,14 +111,19 @@
             "PlayerIdRepository: Updating watch time visible $visibleElementId" +
                 "for '$id' to $timeInMillis ms.",
         )
-        currentWatchTime = timeInMillis
+        session.watchTimeMillis = timeInMillis
     }
 
-    private fun resetPlaybackState() {
-        this.playId = newPlayId()
-        this.currentWatchTime = 0L
-        FWLogger.d("PlayerIdRepository: Playback state reset. New playId: $playId")
-    }
-
-    private fun newPlayId() = UUID.randomUUID().toString()
+    /**
+     * One play of one element. The defaults describe a play that is just starting.
+     *
+     * @param elementId The visible element, or null before any element is visible.
+     * @param playId The ID of this play, fixed for the whole session.
+     * @param watchTimeMillis The cumulative watch time, the only value that changes during a session.
+     */
+    private class PlaybackSession(
+        val elementId: String?,
+        val playId: String = UUID.randomUUID().toString(),
+        var watchTimeMillis: Long = 0L,
+    )
 }
